Downloading to a file in append mode should continue an interrupted download. Today it fetches the whole resource again and adds it after the bytes already on disk, so every partial file ends up corrupt.

Append mode should fetch only the missing bytes. It should start over when the server can't continue or the content has changed, and leave a complete file alone. If the transfer ends short, the caller should get an IOException and keep the partial file for another try. The file may take the server's modification time. Overwrite mode, and callers that queue their own Range header, must behave as now.

The append argument of downloadToFile promises more than it does. The method starts with downloadWithCache(url, null, null), which knows nothing about the file or the flag, so unless the caller has queued a Range header the request is for the whole resource. The flag only matters later, in new FileOutputStream(file, append). A full body then goes in after whatever is already on disk.

Take a 5000-byte resource and a file holding its first 1000 bytes. At present the call with append set to true receives all 5000 bytes and leaves a 6000-byte file whose first 1000 bytes appear twice. Nothing throws, so the caller believes it has a good file. With the new behaviour the request carries Range: bytes=1000-, the server answers 206 with Content-Range: bytes 1000-4999/5000, and the 4000 missing bytes bring the file to 5000.

The skin and ad downloads I know of pass false, so overwrite mode has to stay exactly as it is: one plain GET, the same status check, the same overwrite. I keep that path in downloadToFile and send only append mode to a separate method. One more case stays on the plain path. A caller can already resume by hand, by queuing a Range header through addHeader and then appending. That caller has chosen its bytes, so I append whatever arrives.

The main danger in resuming is joining two versions of a resource. A range request alone can't prevent that, so it needs a validator in If-Range. An ETag would be the stronger one, but it has to be stored somewhere between calls, which means a second file beside every download. The modification time is already kept by the file system. I therefore stamp the file with the server's Last-Modified and send that time back as If-Range on the next attempt.

What I like about this choice is how it fails. If stamping doesn't work, or the process dies before it happens, the file carries its time of writing. That date doesn't equal the server's, so a server that honours If-Range should send the whole body with a 200, and the download starts over. The same happens on a file system that rounds times to two seconds when the server's time has an odd second. The cost is a repeated transfer, not a damaged file.

Some servers honour Range but ignore If-Range, so I don't trust a 206 blindly. Its Content-Range must start exactly at the file's length, and if it carries a Last-Modified, that must match the file's time to the second. If either check fails, I drop the reply and ask once more without a range. One gap remains: a server that ignores If-Range and never sends Last-Modified gives me only the start position to check, and I accept that.

The other replies each need a decision. A 200 to a range request carries the whole body, so the offset goes back to zero and the file is overwritten. A 416 whose Content-Range is bytes */5000, against a 5000-byte file, means there is nothing left to fetch, and the method returns without touching the file. A 416 with any other total, for instance against a 6000-byte file left by the present behaviour, leads to a fresh full request.

Any other error status still ends in HttpResponseException with the code and the url, before the file is opened, so a 503 during a resume doesn't cost the caller its partial file. Since downloadWithCache makes the same check inline, I move it into one small method that both use. The condition stays code / 100 != 2, and the connection is still disconnected before the throw.

Stamping has to happen at the right moment. It must also run after a broken transfer, because that is the very file the next call resumes, so it belongs in the finally block, after out.close(). It must not run when the file can't be opened. In that case old bytes could receive the date of a new version and be continued wrongly later. Keeping it in the finally that follows a successful open covers both, since opening without append has already emptied the file.

A 206 may leave out Last-Modified, because the client has just proved it knows the validator. Appending changes the file's time, though, so without care a second interruption would lose it. When the header is missing on an accepted 206, I put back the time the file had before the call. A 200 without the header leaves the file's time alone.

Resuming also needs the caller to learn that a download ended early. A dropped connection may show up as an exception or merely as the end of the stream, depending on the HttpURLConnection implementation. So I count the copied bytes, which is why the copy loop moves into a helper that returns the count and that readAll can share. For a resumed part the expected size is the total in Content-Range; otherwise it is Content-Length. If the file stops at 3000 of 5000 bytes, the call throws an IOException and the 3000 bytes stay. With no stated size there is nothing to compare.

Offsets only make sense if the bytes on disk are the bytes the server counts. Android's HttpURLConnection can ask for gzip by itself and unpack it silently, which hides the length and could make a range refer to compressed data. Append mode therefore sends Accept-Encoding: identity on every request, including the first. Overwrite mode keeps whatever it sends today.

Queued headers need attention because a failed resume may send two requests. takeHeaders clears the queue, so I call it once in downloadToFile and use the same map for both attempts. Going through downloadWithCache a second time would lose them or pick up headers another thread has queued meanwhile. The comments that speak of one request, and the one naming only downloadWithCache as the taker, become inaccurate and have to be corrected.

Tests can run against a small local server. They should pin the 1000-of-5000 case byte by byte, a changed Last-Modified giving the whole new body, a 206 with the wrong start, a 416 on a complete file and on one that is too long, and a 503 leaving the partial file intact. A body cut short should throw, keep its bytes, carry the server's date and finish on the next call. Overwrite mode and a caller's own Range need a check that their requests gain no headers.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection on the caller's thread and returns whole
  * bodies as Response objects with status and charset. getWithCache puts CacheManager in front of
- * execute, and execute opens, sends and reads one connection. downloadWithCache and downloadToFile
- * wrap these for streams and files. The singleton holds only headers queued by addHeader, which
- * the next downloadWithCache call takes and clears.
+ * execute, and execute opens, sends and reads one connection. downloadWithCache returns streams.
+ * downloadToFile writes files and, when told to append, resumes a partial one with a Range request.
+ * The singleton holds only headers queued by addHeader, which the next downloadWithCache or
+ * downloadToFile call takes and clears.
  */
 package cn.com.fentara.android.framework.http.client;
 
@@ -17,8 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpResponseException;
@@ -30,9 +35,11 @@
  */
 public class HttpClient {
 	private static final int TIMEOUT = 20 * 1000;
+	/** HttpURLConnection 没有定义 416 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static HttpClient instance;
 
-	/** addHeader 放入的头, 只随下一个请求发出 */
+	/** addHeader 放入的头, 只随下一次调用发出(续传不成改为从头下载时, 同一批头会再发一次) */
 	private Map<String, String> nextHeaders = new HashMap<String, String>();
 
 	public static synchronized HttpClient getHttpClientInstance() {
@@ -59,7 +66,7 @@
 	}
 
 	private synchronized Map<String, String> takeHeaders(Map<String, String> headers) {
-		// Queued headers are copied and cleared under the lock, so one request sends them;
+		// Queued headers are copied and cleared under the lock, so only one call sends them;
 		// explicit headers with the same name replace them.
 		Map<String, String> all = new HashMap<String, String>(nextHeaders);
 		nextHeaders.clear();
@@ -76,11 +83,7 @@
 		Map<String, String> all = takeHeaders(headers);
 		if (cacheParams == null) {
 			HttpURLConnection conn = open("GET", url, all, null, TIMEOUT);
-			int code = conn.getResponseCode();
-			if (code / 100 != 2) {
-				conn.disconnect();
-				throw new HttpResponseException(code, url);
-			}
+			checkOk(conn, url);
 			// The live network stream goes back to the caller, who must read and close it; readAll
 			// does both.
 			return conn.getInputStream();
@@ -92,14 +95,97 @@
 		return new ByteArrayInputStream(response.body);
 	}
 
+	private static void checkOk(HttpURLConnection conn, String url) throws IOException {
+		int code = conn.getResponseCode();
+		if (code / 100 != 2) {
+			conn.disconnect();
+			throw new HttpResponseException(code, url);
+		}
+	}
+
+	/**
+	 * 下载到文件. append 为 false 时重写整个文件; 为 true 时从文件现有长度处续传, 不能续传或内容已变时从头下载.
+	 * 续传方式下没收全会抛 IOException, 已收到的部分留在文件里, 再次调用即可继续.
+	 */
 	public void downloadToFile(String url, File file, boolean append) throws IOException {
-		InputStream in = downloadWithCache(url, null, null);
+		Map<String, String> headers = takeHeaders(null);
+		// A caller that queued its own Range has chosen the bytes itself, so they are appended
+		// just as they arrive.
+		if (append && !headers.containsKey("Range")) {
+			resumeToFile(url, file, headers);
+			return;
+		}
+		HttpURLConnection conn = open("GET", url, headers, null, TIMEOUT);
+		checkOk(conn, url);
+		save(conn.getInputStream(), file, append, 0);
+	}
+
+	private static void resumeToFile(String url, File file, Map<String, String> headers) throws IOException {
+		// A missing file has length 0 and is simply downloaded from the start.
+		long offset = file.length();
+		long modified = file.lastModified();
+		HttpURLConnection conn = openFrom(url, headers, offset, modified);
+		if (offset > 0) {
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal(conn.getHeaderField("Content-Range")) == offset) {
+				// Nothing is left to fetch, the file already has every byte.
+				conn.disconnect();
+				return;
+			}
+			if (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| code == HttpURLConnection.HTTP_PARTIAL && !continues(conn, offset, modified)) {
+				// This reply can't be joined to the file, so the whole body is requested instead.
+				conn.disconnect();
+				offset = 0;
+				conn = openFrom(url, headers, offset, modified);
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// A 200 carries the whole body: no range support, or the content has changed.
+				offset = 0;
+			}
+		}
+		checkOk(conn, url);
+		long total = offset > 0 ? rangeTotal(conn.getHeaderField("Content-Range")) : number(conn.getHeaderField("Content-Length"));
+		long stamp = conn.getLastModified();
+		if (stamp == 0 && offset > 0) {
+			// A 206 may omit Last-Modified; the file then keeps the time it had before.
+			stamp = modified;
+		}
+		long size = offset + save(conn.getInputStream(), file, offset > 0, stamp);
+		// An unknown total is -1 and never counts as short.
+		if (size < total) {
+			throw new IOException(url + ": got " + size + " of " + total + " bytes");
+		}
+	}
+
+	private static HttpURLConnection openFrom(String url, Map<String, String> headers, long offset, long modified) throws IOException {
+		Map<String, String> all = new HashMap<String, String>(headers);
+		// Offsets count uncompressed bytes, so transparent gzip is switched off.
+		all.put("Accept-Encoding", "identity");
+		if (offset > 0) {
+			all.put("Range", "bytes=" + offset + "-");
+			// save stamps the file with the server's Last-Modified. If the content has another date
+			// by now, the server answers with the whole body instead of a part.
+			all.put("If-Range", httpDate(modified));
+		}
+		return open("GET", url, all, null, TIMEOUT);
+	}
+
+	/** 206 的内容是否正好接在本地文件后面; 有的服务器不理会 If-Range, 所以再核对一次时间 */
+	private static boolean continues(HttpURLConnection conn, long offset, long modified) {
+		long remote = conn.getLastModified();
+		return rangeStart(conn.getHeaderField("Content-Range")) == offset
+				&& (remote == 0 || remote / 1000 == modified / 1000);
+	}
+
+	/** 把流写入文件并关闭, 返回写入的字节数; modified 大于 0 时设为文件的修改时间, 中途出错也一样. */
+	private static long save(InputStream in, File file, boolean append, long modified) throws IOException {
 		File parent = file.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
 		OutputStream out;
 		try {
+			// Without append this empties the file, so the time set below never lands on old bytes.
 			out = new FileOutputStream(file, append);
 		} catch (IOException e) {
 			// Closes the network stream when the file can't be opened, because the finally below
@@ -108,13 +194,12 @@
 			throw e;
 		}
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			return copy(in, out);
 		} finally {
 			out.close();
+			if (modified > 0) {
+				file.setLastModified(modified);
+			}
 			in.close();
 		}
 	}
@@ -206,14 +291,54 @@
 	static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 			return out.toByteArray();
 		} finally {
 			in.close();
+		}
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long count = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			count += n;
+		}
+		return count;
+	}
+
+	private static String httpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
+	/** Content-Range 的起始位置, 没有时为 -1 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		// For example, "bytes 1000-4999/5000" gives 1000, and "bytes */5000" gives -1.
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		return dash > space ? number(contentRange.substring(space + 1, dash)) : -1;
+	}
+
+	/** Content-Range 的总长度, 没有或为 * 时为 -1 */
+	private static long rangeTotal(String contentRange) {
+		return contentRange == null ? -1 : number(contentRange.substring(contentRange.indexOf('/') + 1));
+	}
+
+	private static long number(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
